The look&feel and theme lists in the theme chooser always use the list's built-in visible row count. With many installed themes, embedding pages cannot ask for taller or shorter lists. They should be able to choose the number of visible rows when creating the chooser. The existing constructor should behave as it does today.

Right now `createLists` builds `configurationList` and `themeList` through `BasicComponentFactory.createList` and never touches their sizing. Each `JList` therefore reports the Swing default visible row count of 8, and its `JScrollPane` is sized from that. The panel's only constructor takes just the `LookConfigurationBinder`, so a settings page that hosts the chooser has no say in how much of either list is visible at once.

I want a second constructor that also takes a visible row count. It is stored in a final field next to `model` and applied to both lists when they are created. The one-argument constructor delegates with -1. A non-positive count means "leave the list default alone", so existing callers such as the settings page still get exactly what they get today. I considered a setter instead. But the component is built lazily by `createComponent`, so a setter called after the first build would silently do nothing unless I also reached into the live lists. A constructor argument fits the immutable `model` field and the lazy construction better. I also considered exposing the lists themselves. The static accessors are package-private helpers for the listeners, though, and widening them would leak more than this one option.

The guard matters. `JList.setVisibleRowCount` clamps negative values to 0 instead of ignoring them, so passing -1 straight through would collapse the lists. Hence the `visibleRowCount > 0` check. Rows 3 and 7 are in one row group, and the list row is probably sized from the scroll panes. A larger count therefore probably enlarges the preview area too, which is acceptable and keeps the layout balanced. The preview, the listeners and the component listener are untouched. The static accessors and `changeCount` keep working as before.

For example, `new ThemeChooserPanel(binder)` produces lists whose `getVisibleRowCount()` is 8, both before and after this change. `new ThemeChooserPanel(binder, 12)` produces lists reporting 12 once the component has been built. `new ThemeChooserPanel(binder, 0)` keeps 8. A test should build the component for each case and check `getThemeList(chooser)` and `getConfigurationList(chooser)`.

@@ -29,6 +29,7 @@
     // Fields ****************************************************************
     
     private final LookConfigurationBinder model;
+    private final int visibleRowCount;
     
     // Components ************************************************************
     
@@ -43,7 +44,20 @@
      * @param model       the view model to be used
      */
     public ThemeChooserPanel(LookConfigurationBinder model) {
+        this(model, -1);
+    }
+    
+    /**
+     * Constructs a panel that uses the given view model and shows
+     * the given number of rows in the look&feel and theme lists.
+     * 
+     * @param model            the view model to be used
+     * @param visibleRowCount  the number of visible list rows,
+     *     or a non-positive value to keep the list default
+     */
+    public ThemeChooserPanel(LookConfigurationBinder model, int visibleRowCount) {
         this.model = model;
+        this.visibleRowCount = visibleRowCount;
     }
     
     private void createLists() {
@@ -53,6 +67,10 @@
         themeList         = BasicComponentFactory.createList(
                 model.getThemeSelection(),
                 new ThemeCellRenderer(null));
+        if (visibleRowCount > 0) {
+            configurationList.setVisibleRowCount(visibleRowCount);
+            themeList.setVisibleRowCount(visibleRowCount);
+        }
         preview           = new ThemePreviewPanel();
     }
 
